The reminder tests only ever exercise the hunger bar. Nothing checks that each of the ten status bars schedules a reminder carrying its own type. Nothing checks that the lowest bar wins when several are low. Nothing checks that switching notifications back on restores the reminder. The language test only inspects the alarm's extra and never fires the alarm, so the posted notification text is never checked outside English. These are the paths a player meets, so a wrong bar index, a wrong delay or an untranslated notification would go unnoticed. The tests should cover them all.

Today every reminder check goes through `pauseHungry`. That helper fills `stats.stat` with 1 except index 1, which it sets to .5. It then pauses and pops the next scheduled alarm. The notification test asserts the alarm type and the trigger time of `now + 280 * 60000` within 5000 ms. It asserts `type` is 1, fires `AlarmReceiver` by hand and reads notification 532412. It then resumes, checks that no notification is left, and finally shows that a pause with `notificationsOn` false schedules nothing.

That is one bar out of ten. The alarm's `type` extra is meant to equal the index of the bar that empties first, and the receiver turns it into a text. A slip in that mapping would pass unseen for every bar except 1. Examples are an off-by-one, a bar the scheduler skips, or a text missing for one type. The same goes for choosing among several low bars. With only one bar below full, the test cannot tell "the lowest bar" apart from "any low bar" or "the first low bar by index".

The first step is to make the helper general. I want a `pauseWith(d, b, v)` that sets bar `b` to level `v` and the other nine to full, pauses, and returns the alarm. `pauseHungry` then becomes a one-line call with `1, .5f`. Its name and result stay the same, so the language test and the main test keep working unchanged. I prefer this over copying the three-line fill loop into each new test. The loop, the pause and the pop belong together, and a second copy would drift.

Two literals recur and carry meaning: 532412, the notification ID, and 28, the minutes per tick. I lift both into static finals, `ID` and `TICK`. The existing comment "532412 is AlarmReceiver.ID." moves onto the constant. The 280 in the trigger check becomes `10 * TICK`, so its comment can speak of ten ticks without restating the product. For the current input the expected value is unchanged: 10 × 28 × 60000 is still 16,800,000 ms ahead of `now`.

The first new test loops over bars 0 to 9 on one device. For each bar it records `now`, calls `pauseWith(d, b, .5f)` and asserts the alarm exists. It checks the trigger lies ten ticks ahead within the same 5000 ms tolerance, and that `type` equals `b`. It reads the `text` extra, asserts it is present, fires the receiver, and checks that notification `ID` shows exactly that text. It then resumes and asserts the notification list is empty. Every assertion carries "bar " + b as its message, so a failure names the bar. For b = 1 the run reproduces today's test: type 1, text "Rex is hungry", trigger 16,800,000 ms out. For b = 7 it demands type 7 and a notification whose text matches whatever the alarm carries for bar 7.

I compare the notification with the alarm's own `text` extra instead of spelling out nine more English strings. The language test already shows that the extra holds the finished, localised sentence: "Rex is hungry" in English, "Rex tiene hambre" in Spanish. Matching the two pins the path from alarm to notification without guessing wording I cannot see. The hunger string stays spelled out where it already is.

Repeated pause and resume on one device should be safe. The existing test already pauses, resumes and pauses again on the same `Device`. Because the helper overwrites all ten bars before each pause, whatever the bars do between iterations does not matter. `getNextScheduledAlarm` removes the alarm it returns, so each iteration looks only at the alarm its own pause set.

The second new test sets two bars low at once: bar 1 at .5 and bar 6 at .25, the rest full. Going by the helper's comment that .5 is ten ticks, each tick drains .05, so .25 should run out after five ticks, 140 minutes. A float rounding in the game's tick count could plausibly land one tick either way. So I check the trigger against `now + 5 * TICK * 60000` with a tolerance of one full tick. That is still far tighter than the 280 minutes bar 1 would give, so a scheduler that used bar 1 fails. The type must be 6.

It then resumes, swaps the levels to bar 1 at .25 and bar 6 at .5, pauses again, and expects type 1. The swap matters. Without it, "the higher index wins" would also pass with 6. With it, only "the lower level wins" passes both halves.

In that same test I assert that after popping the alarm, `peekNextScheduledAlarm` is null. The pause should leave one reminder, not one per low bar. This probably holds because each pause posts a single pending intent. The existing test's final check relies on the scheduled list being empty after a pause with notifications off, which fits that picture. If the game scheduled one alarm per bar, this check would fail and show it.

The existing test ends on notifications off. It never shows the setting can be turned back on. I extend it: resume, set `notificationsOn` true, pause, and assert an alarm is scheduled again. A game that cleared something lasting when notifications were switched off would fail here. I add this to the end of the existing test because it continues that test's own story, and no check there is loosened.

In the language test I split the current one-liner. I keep the intent, assert its `text` as before, then fire `AlarmReceiver` with it and check notification `ID` in that language. For "pl" that means the posted notification must read "Rex jest głodny". For "fr" it must read "Rex is hungry", since French falls back to English. The message argument is the locale code, like the two `assertTrue` checks in that loop. I do not resume there. Each row launches a fresh device, and the next notification reuses the same ID and simply replaces the last one.

I leave the exit, rate, ad and music tests alone. They do not touch the reminder path. No new imports are needed: `Intent`, `StatusBars`, `AlarmReceiver` and the shadows are already in use. `assertNotNull` and `assertNull` come from the static `Assert` import.

Edge cases I deliberately avoid: a bar already at 0, and two bars tied at the same level. The existing lines do not show which reminder, if any, the game picks in those cases. Pinning either would be inventing behaviour rather than testing it.

@@ -55,13 +55,24 @@
 		return shadowOf(app().getSystemService(NotificationManager.class));
 	}
 
+	/** AlarmReceiver.ID, under which the reminder is posted. */
+	static final int ID = 532412;
+
+	/** Minutes between two ticks of the bars. */
+	static final int TICK = 28;
+
+	/** Pauses with bar b at level v and the other nine full, so bar b empties first; returns the alarm. */
+	static ShadowAlarmManager.ScheduledAlarm pauseWith (Device d, int b, float v) {
+		StatusBars s = d.game().stats;
+		for (int i = 0; i < 10; i++) s.stat[i] = i == b ? v : 1;
+		d.pause();
+		return alarms().getNextScheduledAlarm();
+	}
+
 	/** Pauses with hunger the first bar to empty (0.5: 10 ticks of 28 minutes); returns the alarm. */
 	static ShadowAlarmManager.ScheduledAlarm pauseHungry (Device d) {
-		StatusBars s = d.game().stats;
 		// Index 1 is set to .5 and the other nine to full, so that bar empties first.
-		for (int i = 0; i < 10; i++) s.stat[i] = i == 1 ? .5f : 1;
-		d.pause();
-		return alarms().getNextScheduledAlarm();
+		return pauseWith(d, 1, .5f);
 	}
 
 	@Test
@@ -70,9 +81,9 @@
 		long now = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm a = pauseHungry(d);
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-		// Ten ticks of 28 minutes give 280 * 60000 = 16,800,000 ms ahead of now. The 5000 ms
+		// Ten ticks of TICK minutes give 10 * 28 * 60000 = 16,800,000 ms ahead of now. The 5000 ms
 		// tolerance covers the time spent launching and pausing.
-		assertEquals(now + 280 * 60000, a.triggerAtTime, 5000);
+		assertEquals(now + 10 * TICK * 60000, a.triggerAtTime, 5000);
 		Intent i = shadowOf(a.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), i.getComponent().getClassName());
 		// The type extra equals the index of the bar that pauseHungry lowered.
@@ -81,8 +92,7 @@
 		assertEquals(1, app().getPackageManager().queryBroadcastReceivers(i, 0).size());
 		// Calling the receiver directly stands in for the alarm going off.
 		new AlarmReceiver().onReceive(app(), i);
-		// 532412 is AlarmReceiver.ID.
-		Notification n = notifications().getNotification(532412);
+		Notification n = notifications().getNotification(ID);
 		assertEquals("My Moy", shadowOf(n).getContentTitle());
 		assertEquals("Rex is hungry", shadowOf(n).getContentText());
 		d.resume();
@@ -91,6 +101,55 @@
 		d.game().notificationsOn = false;
 		d.pause();
 		assertNull(alarms().peekNextScheduledAlarm());
+		// Turning them back on brings the reminder back on the next pause.
+		d.resume();
+		d.game().notificationsOn = true;
+		d.pause();
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void everyBarSchedulesItsOwnReminderAndItsTextReachesTheNotification () {
+		Device d = start();
+		for (int b = 0; b < 10; b++) {
+			long now = System.currentTimeMillis();
+			ShadowAlarmManager.ScheduledAlarm a = pauseWith(d, b, .5f);
+			assertNotNull("bar " + b, a);
+			// Each bar at .5 empties after the same ten ticks.
+			assertEquals("bar " + b, now + 10 * TICK * 60000, a.triggerAtTime, 5000);
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			assertEquals("bar " + b, b, i.getIntExtra("type", -1));
+			String text = i.getStringExtra("text");
+			assertNotNull("bar " + b, text);
+			new AlarmReceiver().onReceive(app(), i);
+			assertEquals("bar " + b, text, shadowOf(notifications().getNotification(ID)).getContentText());
+			d.resume();
+			assertEquals("bar " + b, 0, notifications().size());
+		}
+	}
+
+	@Test
+	public void theLowestBarDecidesWhichReminderComesAndWhen () {
+		Device d = start();
+		StatusBars s = d.game().stats;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) s.stat[i] = 1;
+		s.stat[1] = .5f;
+		s.stat[6] = .25f;
+		d.pause();
+		ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
+		assertEquals(6, shadowOf(a.operation).getSavedIntent().getIntExtra("type", -1));
+		// .25 empties after about five ticks; the tolerance of one tick covers rounding.
+		assertEquals(now + 5 * TICK * 60000, a.triggerAtTime, TICK * 60000);
+		// One reminder only, not one for each low bar.
+		assertNull(alarms().peekNextScheduledAlarm());
+		d.resume();
+		// Swapped, so the choice rests on the level and not on the index.
+		s.stat[1] = .25f;
+		s.stat[6] = .5f;
+		d.pause();
+		a = alarms().getNextScheduledAlarm();
+		assertEquals(1, shadowOf(a.operation).getSavedIntent().getIntExtra("type", -1));
 	}
 
 	@Test
@@ -181,7 +240,11 @@
 			assertEquals(t[3], q.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			assertEquals(t[4], q.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 			d.cancel();
-			assertEquals(t[5], shadowOf(pauseHungry(d).operation).getSavedIntent().getStringExtra("text"));
+			Intent i = shadowOf(pauseHungry(d).operation).getSavedIntent();
+			assertEquals(t[5], i.getStringExtra("text"));
+			// The notification itself speaks the same language.
+			new AlarmReceiver().onReceive(app(), i);
+			assertEquals(t[0], t[5], shadowOf(notifications().getNotification(ID)).getContentText());
 		}
 	}
 
